Building the cache policy is harder to follow than it should be, and the fixed-size path does needless work. It reads the same configured size into two variables and then checks free external storage, even when a size is configured and the answer cannot alter the result. The dynamic path buries its minimum size under config-loading detail and a redundant flag copy. Please restructure this so each decision reads on its own, and external storage is consulted only when no size is configured. Every resulting cache size and minimum must stay exactly as today.

The fixed path is where I start, because its shape hides what it does. It reads cacheSettings.sizeBytes twice, into sizeBytes and maxBytes, and replaces a 0 with 67108864 in the first and 268435456 in the second. Then it looks up the external storage state, asks for the available bytes if the storage is mounted, and falls back from maxBytes to sizeBytes when a tenth of the free space is at most maxBytes.

The two variables can only differ when the setting is 0. For any other value they hold the same number, so the final assignment swaps a value for itself. The storage lookup before it is still carried out, and its answer has no way to reach the result. That is wasted file system work, and it also lets a failure in the storage query get in the way of a size that never depended on it.

Take a configured size of 104857600 with the storage unmounted. Today both variables become 104857600, the free space counts as 0, the comparison holds, and maxBytes is set to sizeBytes, which is again 104857600. After the change the setting is read once, found to be non-zero, and handed to FixedCacheSize directly. The size is the same 104857600, and the storage state is never asked for.

Now take a setting of 0 with 1073741824 bytes free. A tenth is about 107374182, which is at most 268435456, so the present code gives 67108864. The new code reaches the same comparison through defaultFixedBytes and returns 67108864 too. With 4294967296 bytes free, a tenth is about 429496730, the comparison fails, and both versions give 268435456.

I keep the comparison in the same form, a long times 0.1 against the larger default with a less-than-or-equal test. Rewriting it as an integer division would look tidier, but it could move the result for values next to the threshold. At 2684354560 bytes free the tenth equals the larger default, so the smaller one is chosen, and that has to remain so. Unmounted storage still counts as 0 free and still leads to the smaller default.

One thing I deliberately leave alone is a configured size that exceeds the free space. The present code does not clamp it, since both variables carry the configured number. Limiting it may be a reasonable wish, but it would override what the settings say, and this work is meant to preserve every size. A negative setting likewise passes through unchanged in both versions, because only 0 triggers the defaults.

The choice between the two paths has a similar detour. The code turns type 0 into 1, subtracts 1 to get typeIndex, and compares that with 3. All of this amounts to asking whether the type is 4. A 0 becomes typeIndex 0 today and takes the fixed path; compared directly with 4 it takes the fixed path as well. So the mapping and the subtraction can go, and the comment can simply say that 0 is included among the fixed types.

On the dynamic path, the minimum is the part that needs untangling. When the config source has no config yet, the code subscribes to its stream, waits for the first value and substitutes the default instance for null, all in the middle of deciding one number. I move that into loadRootConfig, so the main flow reads as: load the root config, take its experiments, look up the flag. The waiting itself is unchanged, including the fact that it blocks.

Inside loadRootConfig I return early when a config is already set, which matches the present else branch. Otherwise the same FirstValueObserver is attached to configFuture and awaitValue supplies the result. I keep the cast around the whole conditional expression as it stands now, so the handling of a null first value stays the same and I rely on nothing new about the types involved.

The flag lookup has a copy that does nothing. flag2 is assigned from flag, and if flag is null then flag2 is set to null, which it already is. Using flag directly gives the same outcome in each case. A missing flag leaves minBytes at 0, a flag with a valueCase other than 2 also leaves it at 0, and a flag in case 2 holding 1048576 yields 1048576 both before and after.

minBytes is declared far above the place that uses it, before the path is even chosen, although the fixed path has no use for it. I declare it next to the check for a missing config source, where the comment already explains that it stays 0. That keeps the starting value and the reason for it together, and the DynamicCacheSize call receives the same variable as before.

I considered splitting the whole dynamic path into its own method as well. It would make the top level shorter, but it would need several values passed along and would move a lot of code that is already clear enough. Pulling out the storage default and the config loading takes away the two distracting pieces of work while the order of the remaining steps stays readable in one place. Both helpers are private and static, since neither needs a field. The literal sizes, the dynamic type number and the flag number get names, so a reader does not have to match 67108864 against 268435456 across a branch.

The comment at the top of the class says that the fixed branch sizes the cache against free external storage. That is only true when no size is configured, and after this change storage is not even looked at otherwise, so the sentence has to be corrected. The worked example with 1073741824 bytes moves along with the comparison it explains, because it remains accurate there.

Tests should pin the fixed path first: a non-zero size comes back untouched and the storage state is never queried, while a 0 gives 67108864 for unmounted storage and for exactly 2684354560 bytes free, and 268435456 for 4294967296 free. For the type, 0 should give a fixed size and 4 a dynamic one. For the minimum, the cases worth covering are no config source, a config already set, a null first value from the stream, a missing flag, a flag of another value case and a flag in case 2. The storage calls are static, so a test probably needs an Android test environment to control them.

@@ -1,9 +1,9 @@
 /*
  * Builds a cache-size policy object from injected providers. It reads the cache settings from a
  * config snapshot, using a default instance wherever a level is missing, and the cache type picks
- * one of two results. The fixed branch sizes the cache against free external storage. The dynamic
- * branch passes two byte ranges, a time source, a lazily called supplier and an
- * experiment-controlled minimum to DynamicCacheSize.
+ * one of two results. The fixed branch uses the configured size, or sizes the cache against free
+ * external storage when none is configured. The dynamic branch passes two byte ranges, a time
+ * source, a lazily called supplier and an experiment-controlled minimum to DynamicCacheSize.
  */
 package unnamed;
 
@@ -14,6 +14,13 @@
 import javax.inject.Provider;
 
 public final class CacheSettingsProvider implements Provider2 {
+    private static final int DYNAMIC_CACHE_TYPE = 4;
+    // Fixed sizes to choose from when the config leaves sizeBytes at 0.
+    private static final long SMALL_FIXED_BYTES = 67108864L;
+    private static final long LARGE_FIXED_BYTES = 268435456L;
+    // Experiment flag that holds the minimum size for the dynamic branch.
+    private static final long MIN_BYTES_FLAG = 45426951L;
+
     private final InjectProvider storageProvider;
     private final InjectProvider sizeProvider;
     private final InjectProvider playerProvider;
@@ -51,37 +58,15 @@
         if (cacheSettings == null) {
             cacheSettings = CacheSettings.defaultInstance;
         }
-        // A type of 0 is treated as 1. Only type 4 (typeIndex 3) takes the dynamic branch; every
-        // other type gets a fixed size.
+        // Only type 4 takes the dynamic branch; every other type, 0 included, gets a fixed size.
         int type = CacheTypeEnum.forNumber(cacheSettings.typeNumber);
-        if (type == 0) {
-            type = 1;
-        }
-        int typeIndex = type - 1;
-        long minBytes = 0;
 
         Object result;
-        if (typeIndex != 3) {
-            // Both sizes are read from sizeBytes, so they differ only when it is 0: 67108864 bytes
-            // for the smaller and 268435456 for the larger.
-            long sizeBytes = cacheSettings.sizeBytes;
-            if (sizeBytes == 0) {
-                sizeBytes = 67108864L;
-            }
+        if (type != DYNAMIC_CACHE_TYPE) {
+            // A configured size is used as it is; free storage only decides the default.
             long maxBytes = cacheSettings.sizeBytes;
             if (maxBytes == 0) {
-                maxBytes = 268435456L;
-            }
-            // The larger size is only used when it stays below a tenth of the external storage.
-            String state = Environment.getExternalStorageState();
-            long extSpace = "mounted".equals(state)
-                    ? StorageStats.availableBytes(Environment.getExternalStorageDirectory()) : 0L;
-            // Worked case: with 1073741824 bytes free, a tenth is about 107374182, which is at
-            // most 268435456, so the 67108864 default is used. Keeping the larger size needs more
-            // than 2684354560 bytes free. Unmounted storage counts as 0 free and always gives the
-            // smaller value.
-            if (extSpace * 0.1 <= maxBytes) {
-                maxBytes = sizeBytes;
+                maxBytes = defaultFixedBytes();
             }
             result = new FixedCacheSize(maxBytes);
         } else {
@@ -106,34 +91,18 @@
             boolean initialized = Flags.state.initialized;
             LoadingConfigSource configCache = experimentFlags.configSource;
             // Without a config source, minBytes stays 0.
+            long minBytes = 0;
             if (configCache != null) {
-                RootConfig rootConfig;
-                if (configCache.config == null) {
-                    // Blocks on the config stream until its first value arrives.
-                    bvkf stream = configCache.configFuture;
-                    Object defaultConfig = RootConfig.defaultInstance;
-                    BlockingObserver observer = new FirstValueObserver();
-                    stream.observe(observer);
-                    Object value = observer.awaitValue();
-                    // A null first value is replaced by RootConfig.defaultInstance.
-                    rootConfig = (RootConfig) (value != null ? value : defaultConfig);
-                } else {
-                    rootConfig = configCache.config;
-                }
-                ExperimentConfig experiments = rootConfig.experiments;
+                ExperimentConfig experiments = loadRootConfig(configCache).experiments;
                 if (experiments == null) {
                     experiments = ExperimentConfig.DEFAULT_INSTANCE;
                 }
                 experiments.getClass();
-                ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(45426951L);
-                ExperimentFlag flag2 = flag;
-                if (flag == null) {
-                    flag2 = null;
-                }
-                // minBytes is taken only when flag 45426951 exists and holds value case 2, read as
-                // a Long; a missing flag or any other case leaves it at 0.
-                if (flag2 != null && flag2.valueCase == 2) {
-                    minBytes = (Long) flag2.value;
+                ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(MIN_BYTES_FLAG);
+                // minBytes is taken only when the flag exists and holds value case 2, read as a
+                // Long; a missing flag or any other case leaves it at 0.
+                if (flag != null && flag.valueCase == 2) {
+                    minBytes = (Long) flag.value;
                 }
             }
 
@@ -142,4 +111,29 @@
         }
         return result;
     }
+
+    // The larger default is only used when it stays below a tenth of the external storage.
+    private static long defaultFixedBytes() {
+        String state = Environment.getExternalStorageState();
+        long extSpace = "mounted".equals(state)
+                ? StorageStats.availableBytes(Environment.getExternalStorageDirectory()) : 0L;
+        // Worked case: with 1073741824 bytes free, a tenth is about 107374182, which is at most
+        // 268435456, so the 67108864 default is used. The larger default needs more than
+        // 2684354560 bytes free. Unmounted storage counts as 0 free and always gives the smaller
+        // value.
+        return extSpace * 0.1 <= LARGE_FIXED_BYTES ? SMALL_FIXED_BYTES : LARGE_FIXED_BYTES;
+    }
+
+    // Blocks on the config stream until its first value arrives, unless a config is already set.
+    private static RootConfig loadRootConfig(LoadingConfigSource configSource) {
+        if (configSource.config != null) {
+            return configSource.config;
+        }
+        bvkf stream = configSource.configFuture;
+        BlockingObserver observer = new FirstValueObserver();
+        stream.observe(observer);
+        Object value = observer.awaitValue();
+        // A null first value is replaced by RootConfig.defaultInstance.
+        return (RootConfig) (value != null ? value : RootConfig.defaultInstance);
+    }
 }
